When the squad page cannot be downloaded (no connection, a timeout, a server error), the screen shows the same empty message it shows for a series that has no squads, and the only way to try again is to leave the screen and come back. Users cannot tell "nothing to show" from "something went wrong", and a brief network drop leaves them stuck. A failed download should say that loading failed and let the user retry in place, with the progress indicator showing while the retry runs. A page that truly has no squads should still show the usual empty message.

Today the activity starts a single GetSeriesSquads task from onCreate. Its doInBackground fetches seriesUrl with Jsoup, walks the squad blocks into the task's own rows list, and on an IOException it only prints the stack trace. onPostExecute then copies rows into squads, notifies the adapter and branches on adapter.getItemCount() == 0. The comment above that branch says it plainly: zero items covers both a page with no squad blocks and a failed download. In both cases noMatchTextView becomes visible with whatever text the layout gives it, the progress bar is hidden, and nothing else happens.

That is the gap. The two outcomes are different and call for different actions. An empty page is final. A failed download is often transient, and the user should be able to try again. Right now the task is created exactly once, in onCreate, so the only retry is to leave the activity and reopen it from the teams list.

I want three things. The task has to remember whether the download failed. onPostExecute has to show a distinct message for that case. And the message has to be tappable only in that case, so that a tap runs the fetch again in the same activity.

To record the failure I add a boolean to GetSeriesSquads and set it in the catch block next to printStackTrace. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, just as it already does for rows, so no extra synchronization is needed. The flag lives on the task instance, not the activity, which means each retry starts clean. I considered checking rows.isEmpty() together with some other signal instead, but emptiness is exactly what cannot tell the two cases apart, so an explicit flag is the only honest source.

For the retry trigger I reuse noMatchTextView rather than adding a button. The layout already has the view in the right place, and adding a view would mean changing a resource this class does not own. I give it a click listener in onCreate. Because setOnClickListener makes a view clickable, I set it non-clickable right after. onPreExecute turns it off again at the start of every run, and only the failure branch of onPostExecute turns it on. A tap on the ordinary "no squads" message therefore does nothing.

Reusing the view means its text has to change between the two cases. The empty-page text comes from the layout, and I do not want to hard-code a copy of it here. So I capture noMatchTextView.getText() into a field right after findViewById and put it back in the empty branch. Without that, a retry that succeeds but finds zero squads would keep showing the failure wording. The failure text itself is a plain literal, "Could not load the squads. Tap to retry.". The file has no string resource for it and the change is confined to this class.

Starting the fetch moves into a small private method that onCreate and the click listener both call. It keeps a reference to the running task and does nothing while one is in flight. onPostExecute clears that reference first thing. The guard matters here specifically because the message is now a button: a double tap would otherwise start two tasks that race to fill squads. Each task's onPreExecute would clear the list, and whichever onPostExecute ran last would win. Clearing the reference at the top of onPostExecute also means a tap that lands after the failure text appears always finds no running task.

onPreExecute needs more work too. Its existing comment already anticipates a rerun ("so a rerun does not append to old rows"), but until now no rerun could happen. For a retry it also has to hide the message, make it non-clickable and show the progress bar again. On the first run the progress bar is probably already visible from the layout, so setting it visible is harmless. The recycler view needs no change: it is empty at that point either way, because squads has just been cleared.

Take a device with no connection as an example. Today Jsoup.connect(seriesUrl).get() throws, rows stays empty, getItemCount() is 0, and the user sees the layout's empty-squad text with the progress bar gone and nothing to tap. With the change the same run sets failed to true. onPostExecute shows "Could not load the squads. Tap to retry." and makes it clickable. A tap hides the message, shows the progress bar and fetches again. If the connection is back and the page has, say, two squad blocks, rows gets two entries, the else branch hides the message and progress bar and shows the recycler view with two rows, exactly as a first-time success does today.

Now take a page that loads but whose second div.cb-row has no squad blocks. Then elements.size() is 0, no exception occurs, failed stays false, and the branch shows the layout's original text with clicking off. For that page the result is the same as today, apart from restoring the captured text, which on a first run is already there.

An IOException can only come from the connect call, before the loop starts, so rows is always empty when failed is true and a failure never shows a partial list. I still copy rows into squads in the failure path so that the list and adapter stay in step with one another. Exceptions that are not IOExceptions, such as a missing url extra, still go uncaught exactly as before. That is a separate issue and not part of this option.

onPause and onResume keep managing only the banner. I am not adding cancellation on destroy. The original single task already could outlive the activity, and this change does not make that worse, because at most one task runs at a time. The comment above the count check has to be rewritten, since zero items no longer covers the failed download. The comment in onPreExecute gets a line about resetting the views for a retry.

A Robolectric test should pin down both branches. With a url that fails to connect, after the background work and the main looper have run, the message should be visible, clickable and show the retry text, and the progress bar should be gone. Performing a click should hide the message and make the progress bar visible until the second task completes. A second case should check that an empty but successful result leaves the message non-clickable with the layout's own text. The existing test that builds the activity from the teams adapter's intent keeps working, since the activity's creation and its public surface do not change.

@@ -37,6 +37,10 @@
     String teamName;
     AdManager adManager;
     FrameLayout frameLayout;
+    // Text the layout gives the empty message; put back whenever a fetch succeeds with no rows.
+    private CharSequence emptyMessage;
+    // The fetch currently running, or null when none is; a retry tap is ignored while one runs.
+    private GetSeriesSquads runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,17 @@
         noMatchTextView = findViewById(R.id.noMatchTextView);
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+        emptyMessage = noMatchTextView.getText();
+
+        // After a failed download the message is made clickable, and tapping it fetches the page
+        // again. It stays unclickable otherwise, so the plain empty message does nothing.
+        noMatchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSquads();
+            }
+        });
+        noMatchTextView.setClickable(false);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         // The adapter holds the same list instance as squads, so the task fills that list in place
@@ -67,7 +82,7 @@
         adapter = new ScoreSeriesSquadAdapter(squads, getApplicationContext(), this);
         recyclerView.setAdapter(adapter);
 
-        new GetSeriesSquads().execute();
+        loadSquads();
 
     }
 
@@ -83,11 +98,23 @@
         adManager.loadBanner(frameLayout);
     }
 
+    // Starts a fetch of the squad page unless one is already running.
+    private void loadSquads() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetSeriesSquads();
+        runningTask.execute();
+    }
+
     //Background Method To get Information
     private class GetSeriesSquads extends AsyncTask<Void, Void, Void> {
 
         // Filled off the main thread, then handed to the adapter's list in onPostExecute.
         private final ArrayList<ScoreSeriesSquad> rows = new ArrayList<>();
+
+        // Set in doInBackground when the page could not be downloaded.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -96,11 +123,19 @@
             // to old rows.
             squads.clear();
             adapter.notifyDataSetChanged();
+
+            // On a retry the failure message is still showing; hide it and show progress again.
+            noMatchTextView.setClickable(false);
+            noMatchTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // This fetch is over, so a retry tap may start a new one.
+            runningTask = null;
 
             // Runs on the UI thread after doInBackground has finished, and the rows read during
             // the fetch are handed to the adapter's list and shown from here.
@@ -108,8 +143,16 @@
             squads.addAll(rows);
             adapter.notifyDataSetChanged();
 
-            // Zero items covers two cases: a page with no squad blocks, and a failed download.
-            if (adapter.getItemCount() == 0) {
+            if (failed) {
+                // The download failed before any row was read; offer a retry instead of the
+                // empty message.
+                noMatchTextView.setText("Could not load the squads. Tap to retry.");
+                noMatchTextView.setClickable(true);
+                noMatchTextView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            } else if (adapter.getItemCount() == 0) {
+                // The page loaded but holds no squad blocks.
+                noMatchTextView.setText(emptyMessage);
                 noMatchTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -143,6 +186,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
